The connection tests only ever cover one round. One test connects once and disconnects once, and nothing shows that the same screen can connect a second time. A service or button that keeps something from the finished round would break the second tap, and every test would still pass.

Please cover a user who has already given VPN consent, connects, disconnects, waits a little, then connects and disconnects again on the same screen. The second round should be held to the same checks as the first, the progress bar should stay empty in between, and the full sequence of reported actions should be checked. Existing checks must stay.

The connecting test takes line "1", clicks, answers the consent request with RESULT_OK, and waits for the button to read "断开连接". It checks key.vpnstate, gives the main looper three seconds so the bar reaches 100, clicks again, waits for "连接" and checks that the preference is false and the bar is at 0. It ends by comparing the recorded actions with 1, 2, 4. That is one complete round, and the test stops there.

The gap is everything that only goes wrong the second time. A tunnel that is not released, a flag in the service that stays set, or a bar animation that is never cancelled would all leave the first round looking right. Disconnecting and connecting again is about the most ordinary thing a person does with this button, so I want a case that does it on one screen and against one hosted service, not on a fresh setup.

A worked example shows the difference. Suppose the service ignores a connect request once it has reported action 4. Under the present checks the recorded list is 1, 2, 4 and the test passes. With a second round, the third click never turns the button to "断开连接", so the wait fails. When the service behaves, the list after both rounds is 1, 2, 4, 1, 2, 4, and I compare the whole list so that an extra or missing action in either round is caught.

The bar gives a second example. Today its value is read as 0 right after the button goes back to "连接", and no more looper time follows. If an animation step were still queued, the bar could read 0 at that moment and something above 0 a second later, and the test would not notice. The new case lets three seconds pass after each disconnect and then applies the disconnected checks once more, so a late step shows up as a progress other than 0.

I also check that the button is clickable after that pause. performClick runs the click listener whether or not the view is clickable, so a button left disabled for a real finger would still appear to work here. The connecting test checks clickability only while connected. I expect it to hold after a normal disconnect too, since a button that cannot be tapped then would make reconnecting impossible, but that is an inference about the screen and the new case is what will confirm it.

Consent needs some thought. The connecting test has to answer a consent request, because VpnService.prepare gives an intent there. A second round would normally happen with consent already given, and then prepare gives null. The test for line "3" already sets this up by calling ShadowVpnService.setPrepareResult(null) just before launch. The new case needs the same condition, so I make it a choice on launch, named consented and false by default. launch("1") in the connecting test keeps its meaning, and the line "3" test asks for consent through the parameter. The null is set as the first step inside launch, so it still takes effect before anything else is built.

I considered running the second round inside the existing connecting test. That would mix two questions: whether accepting the consent request leads to a connection, and whether a connection can be repeated. A failure would be harder to read, and the second click would depend on what the shadow's prepare returns after the first acceptance, which is not what I want to pin. A separate test with consent given throughout keeps the two apart.

Two rounds in a new test would mean writing the connected and disconnected checks out again, and copies like that drift apart. I move them into two helpers, checkConnected and checkDisconnected, and have the connecting test call them as well. Nothing is weakened by this: the button text, the preference in both directions, the 100 and the 0, and the clickable check while connected all stay, in the same order and with the same three seconds of looper time. Each helper looks its views up from the activity, so the only thing to pass is the activity itself.

Two comments have to follow. The header says what each test checks and should mention that this may cover two rounds in a row. The remark in the line "3" test explains a null prepare result, but that detail now belongs to launch, so there it only needs to say that consent is given and no result is fed back.

One thing remains to be checked when this runs: whether the test servers behind line "1" accept a second connection. They probably do, since nothing in the case asks them for anything new, but if they served only a single session the fault would lie in the test support and not in the app. I leave the line "3" test at one attempt, because retrying a dead line is a different question from reconnecting a working one.

@@ -3,7 +3,7 @@
  * picks a line, binds the hosted service through its AIDL interface, registers a callback that
  * appends each reported action to states, and then builds MainActivity. Each test clicks the
  * connect button and checks the button text, the key.vpnstate preference, the progress bar and the
- * whole sequence of actions.
+ * whole sequence of actions, over one connection or over two in a row on the same screen.
  */
 package com.pellato.haofei.cn
 
@@ -42,8 +42,12 @@
         PrefsHelper.putInt("key.isfree", 1)
     }
 
-    /** Binds the service, records the states it tells, and opens the main screen on it. */
-    private fun launch(line: String): Activity {
+    /**
+     * Binds the service, records the states it tells, and opens the main screen on it. With
+     * consented, VpnService.prepare gives null, so a click connects with no consent screen.
+     */
+    private fun launch(line: String, consented: Boolean = false): Activity {
+        if (consented) ShadowVpnService.setPrepareResult(null)
         PrefsHelper.putString("key.xianluid", line)
         val service = hostVpnService()
         // The callback is registered before MainActivity is built, so actions from the very first
@@ -57,36 +61,62 @@
         return activity
     }
 
-    @Test
-    fun buttonConnectsThroughTheServiceAndDisconnects() {
-        val activity = launch("1")
+    /** Waits for the screen to show a connection and checks it with the bar run up to its end. */
+    private fun checkConnected(activity: Activity) {
         val button = activity.findViewById<TextView>(R.id.buttonGet)
-        val bar = activity.findViewById<ProgressView>(R.id.progressbar)
-        button.performClick()
-        // Here VpnService.prepare gives a consent intent, so the click started it for a result;
-        // answering RESULT_OK plays the user accepting.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         waitFor { button.text == "断开连接" }
         assertTrue(PrefsHelper.getBoolean("key.vpnstate", false))
         // Three more seconds of main-looper time let the progress bar run up to 100 while
         // connected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(100, bar.progress)
+        assertEquals(100, activity.findViewById<ProgressView>(R.id.progressbar).progress)
         assertTrue(button.isClickable)
+    }
+
+    /** Waits for the screen to show no connection and checks it with the bar back at its start. */
+    private fun checkDisconnected(activity: Activity) {
+        val button = activity.findViewById<TextView>(R.id.buttonGet)
+        waitFor { button.text == "连接" }
+        assertFalse(PrefsHelper.getBoolean("key.vpnstate", true))
+        assertEquals(0, activity.findViewById<ProgressView>(R.id.progressbar).progress)
+    }
+
+    @Test
+    fun buttonConnectsThroughTheServiceAndDisconnects() {
+        val activity = launch("1")
+        val button = activity.findViewById<TextView>(R.id.buttonGet)
+        button.performClick()
+        // Here VpnService.prepare gives a consent intent, so the click started it for a result;
+        // answering RESULT_OK plays the user accepting.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        checkConnected(activity)
 
         button.performClick()
-        waitFor { button.text == "连接" }
-        assertFalse(PrefsHelper.getBoolean("key.vpnstate", true))
-        assertEquals(0, bar.progress)
+        checkDisconnected(activity)
         assertEquals(listOf(1, 2, 4), states.toList())
     }
 
     @Test
+    fun lineConnectsAgainAfterDisconnecting() {
+        val activity = launch("1", consented = true)
+        val button = activity.findViewById<TextView>(R.id.buttonGet)
+        repeat(2) {
+            button.performClick()
+            checkConnected(activity)
+            button.performClick()
+            checkDisconnected(activity)
+            // Nothing left over from the finished connection may move the bar again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            checkDisconnected(activity)
+            assertTrue(button.isClickable)
+        }
+        assertEquals(listOf(1, 2, 4, 1, 2, 4), states.toList())
+    }
+
+    @Test
     fun lineWhoseServersDoNotAnswerEndsDisconnected() {
-        // A null prepare result means no consent screen, so this test clicks once and feeds back
-        // no result.
-        ShadowVpnService.setPrepareResult(null)
-        val activity = launch("3")
+        // Consent is already given, so this test clicks once and feeds back no result.
+        val activity = launch("3", consented = true)
         val button = activity.findViewById<TextView>(R.id.buttonGet)
         button.performClick()
         waitFor { !PrefsHelper.getBoolean("key.vpnstate", true) }
